Taps near a highlighted link count as taps on it. Touching the empty space to the right of a line that ends in a link, or the empty area below the last line, presses and clicks that link, and so does touching the near half of the ordinary character next to it. Where two links touch, the wrong one can react. A link should highlight and click only when the finger is on its own text, and the link that lights up must be the one that is clicked. Sliding off that text should cancel the click.

The fault sits in how findSpanAt turns a touch into a span. It asks the layout for a line, asks that line for an offset, and queries getSpans(off, off). Neither layout call can say that the touch missed. getLineForVertical settles on the first or last line when y is outside the text, and getOffsetForHorizontal gives the nearest offset however far away x is. A tap in blank space therefore becomes an offset at the edge of the text, and a link that ends there is returned.

The second half of the problem is the empty query range. An offset is a gap between two characters, and a zero-length getSpans query also returns spans that merely touch that gap. A link ending at the offset and another starting there both qualify. What the method needs is the character under the finger, queried as a one-character range, because spans that only touch such a range at an end are left out.

Take left-to-right text "see docs now" with every character 20 pixels wide and a link on "docs", offsets 4 to 8, drawn from 80 to 160. A touch at x=168 is on the following space. The nearest offset is 8, so getSpans(8, 8) finds the link and it is pressed. Under the new lines x is not left of the edge at 160, so the character is 8, the query is (8, 9), and the result is null. A touch at x=155 also has nearest offset 8, but lies left of 160, so the character is 7 and the link is still found.

For blank space, take "see docs" alone, 160 pixels wide in a much wider view. A touch at x=500 gives offset 8 today and hits the link. I compare the touch with the line's left, right, top and bottom first, so 500 is rejected before any offset is computed. The same comparison rejects touches above the first line and below the last. The right and bottom limits are exclusive, so an empty line can never match.

Correcting the lookup alone is not enough, because the click is delegated to LinkMovementMethod, which does its own nearest-offset lookup on ACTION_UP. With links on offsets 0 to 4 and 4 to 8, a touch at x=85 has nearest offset 4, which touches both. The corrected lookup highlights the second link, yet the superclass could click the first. So I call onClick on the pressed span itself. The alternative of swallowing events before delegating would fix blank space but leave this mismatch in place.

The superclass only clicks ClickableSpan instances, so I keep that condition with an instanceof check. I also confirm that the release point is still on the pressed span, since an up event can carry coordinates different from the last move. Other actions reaching that branch, such as a cancel, unpress and clear the selection without clicking. One consequence is deliberate: if a plain ClickableSpan overlaps the highlighted one, it can no longer receive the click instead of the span that lit up.

Right-to-left text needs care, because there a character extends leftwards from its offset. I pick the comparison from the direction of the characters around the offset. Where they disagree, I use the paragraph direction, since the primary horizontal position is defined relative to it. Inside the first or last characters of an embedded opposite-direction run, the platform's nearest offset may itself name a different character of that run, and I accept that limit. Stepping back one character is clamped to the line start, so the result never falls on the previous line.

Callers keep the same surface. The text view in EntranceActivity is given a new instance as its movement method, and that needs nothing different. findSpanAt keeps its signature and its rule of taking the first overlapping span, but it now returns null for near misses. The move handling described in the header benefits too: sliding into blank space past a line's end now counts as leaving the link. The header and the method's comment both describe the old behaviour, so they have to change with the code.

Tests should pin down touches on the first and last characters of a link, on each plain neighbour, past the line end and below the last line. Two adjacent links should be touched on either side of their shared edge, checking that the pressed span is the one receiving onClick, exactly once. A right-to-left line deserves the same edge checks, a release off the link must not click, and a cancel must unpress without clicking.

@@ -1,9 +1,8 @@
 /*
  * Tracks one HighlightClickSpan per touch gesture in pressedSpan. ACTION_DOWN finds the span under
  * the finger, marks it pressed and selects its text. A move onto anything else unpresses it for
- * the rest of the gesture. Every other action unpresses it and, only if a span was still pressed,
- * hands the event to LinkMovementMethod, which fires onClick on ACTION_UP. Every event is reported
- * as handled.
+ * the rest of the gesture. Every other action unpresses it, and ACTION_UP then fires onClick on
+ * that same span if the finger is still on its text. Every event is reported as handled.
  */
 package app.ui.span;
 
@@ -11,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -49,9 +49,14 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // Delegating only here means a gesture that started off a span, or slid off one,
-                // never triggers a click.
-                super.onTouchEvent(widget, buffer, event);
+                // Clicking only here means a gesture that started off a span, or slid off one,
+                // never triggers a click. LinkMovementMethod would look up a span by nearest
+                // offset again and could click a neighbour, so the pressed span is clicked directly.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedSpan instanceof ClickableSpan
+                        && findSpanAt(widget, buffer, event) == pressedSpan) {
+                    ((ClickableSpan) pressedSpan).onClick(widget);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -62,8 +67,9 @@
     /**
      * Maps the touch point into layout coordinates by removing the total padding and adding the
      * scroll. For example, x=50 with 10px left padding and no scroll gives 40.
-     * getOffsetForHorizontal returns the nearest character offset. Where spans overlap, only the
-     * first one from getSpans is returned, and null when there is none.
+     * A point outside the text of its line hits nothing. Otherwise only spans covering the character
+     * under the point count, not those that merely end or start next to it. Where spans overlap,
+     * only the first one from getSpans is returned, and null when there is none.
      */
     public final HighlightClickSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -77,9 +83,30 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // The layout clamps to the nearest line and offset, so blank space is ruled out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int index = findCharAt(layout, line, x);
 
-        HighlightClickSpan[] pressLinks = buffer.getSpans(off, off, HighlightClickSpan.class);
+        HighlightClickSpan[] pressLinks = buffer.getSpans(index, index + 1, HighlightClickSpan.class);
         return pressLinks.length > 0 ? pressLinks[0] : null;
     }
+
+    /**
+     * Index of the character drawn at x. The nearest offset is a gap between two characters, so the
+     * side of the gap that x lies on decides between them.
+     */
+    private static int findCharAt(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        boolean rtl = layout.isRtlCharAt(off);
+        if (off > 0 && layout.isRtlCharAt(off - 1) != rtl) {
+            // Where directions meet, the primary position follows the paragraph.
+            rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean onPrevious = rtl ? x >= edge : x < edge;
+        return onPrevious ? Math.max(off - 1, layout.getLineStart(line)) : off;
+    }
 }
